Gift cards in a chat do not reliably show when a gift has been accepted. The server check answers on a network thread and switches the card to its accepted state right there, off the main thread. An acceptance notice already in the conversation does nothing for the matching card, which still offers 领取 and asks the server. The receiver can tap 领取 again while a claim is running. The chat screen also has no way to tell the list that a claim went through. Cards should switch to the accepted state on the main thread as soon as anything knows. The chat screen should be able to report a successful claim by calling markGiftAccepted with the gift record id.

Today a gift card is built fresh on every bind by gift(). An acceptance notice, a signal not marked issend, becomes a GiftGet with no further logic. A send signal becomes a GiftSend. If acceptedGifts already holds the record id, the card calls giftGet() and returns. Otherwise the receiver gets a 领取 button that calls ChatActivity.getGift, and Connector.giftJudge is asked whether the gift was accepted. On a positive BaseEntity the callback adds the id to acceptedGifts and calls giftSend.giftGet().

That callback is an OkHttp Callback. onResponse runs on the client's dispatcher thread, not the main thread. giftGet() changes the card's views, and Android does not allow that off the main thread. A view attached to a window can throw CalledFromWrongThreadException when it is invalidated from a network thread. At best the result is racy. The set itself is already synchronized, and the existing comment says why. The card update is the part that is wrong.

The second gap is that the adapter ignores information it already holds. Once the receiver claims a gift, the conversation probably gains an acceptance notice: a TextMessage whose signal has type 0, is not issend, and probably carries the same record id. The earlier send card does not look for it. It still shows 领取 and still fires a giftJudge request on every bind until the server answers positively and the id is cached.

The third gap is the claim itself. After a tap on 领取, nothing changes on the card, so a second tap calls getGift again with the same type and id. The adapter also exposes nothing the activity could call after a successful claim. acceptedGifts is private, so the card only catches up through a later giftJudge answer on some later bind.

For the threading I use a Handler on Looper.getMainLooper(), kept as a field. The callback still records the id in acceptedGifts on the network thread, so a bind that happens meanwhile already takes the cached path. Only giftSend.giftGet() moves into a Runnable posted to that handler.

I also considered View.post on the card. A card whose row has been rebound is detached, and on newer platform levels View.post on a detached view queues the runnable until the view is attached again, which may never happen. A main-looper Handler runs the update regardless. Updating a detached card is harmless, because the rebound row already shows a new card.

I considered calling notifyDataSetChanged from the callback instead of touching the card. That would rebind every row, and every other unaccepted gift card would then fire a fresh giftJudge request for each positive answer. Updating the one card directly avoids that.

For acceptance notices I add a private hasAcceptanceNotice(long giftId). It walks the adapter's items with getCount and getItem. It looks for a TextMessage whose getSignal() is non-null, has getType() == 0, is not issend(), and has getGiftid() equal to the id. The cached check in gift() becomes "in acceptedGifts, or a notice exists". A notice found this way is added to acceptedGifts so later binds skip the scan.

The scan is linear in the conversation length and runs once per unaccepted gift card bind. For a chat list that is cheap, and after the first hit it never runs again for that id. Recording ids only when a GiftGet is bound would not be enough. The send card sits above the notice and is usually bound first, and the notice may not be on screen at all.

For the activity I add a public markGiftAccepted(long giftId). It adds the id to acceptedGifts and, only if the id is new, posts notifyDataSetChanged to the main handler. The activity's claim response probably also arrives on an OkHttp thread, so the method has to be safe to call from any thread. Rebinding through notifyDataSetChanged is right here rather than touching one card, because the adapter does not keep references to the cards it built. Skipping the rebind for an id already known is safe: any card bound after the id entered the set already shows the accepted state. The card that was live when the giftJudge callback recorded the id was switched by that callback.

ChatActivity needs no change to keep compiling. Its constructor call and its anonymous ClickListener are untouched, and the new method is additive. Until the activity calls markGiftAccepted, acceptance still shows up through the notice scan or the server check.

For the double tap, the listener on tv_get disables the view and sets its text to 领取中 before calling getGift. A disabled view delivers no further clicks. I deliberately keep this state on the card only, not in a set of in-flight ids. If the claim fails and nobody reports it, the next bind rebuilds the card with 领取 again rather than leaving it stuck. If the claim succeeds, the notice scan, giftJudge or markGiftAccepted switch it.

A worked example: a send card for record id 42, bound for the receiver, with a later message in the list carrying a gift signal for id 42 that is not issend. Today acceptedGifts.contains(42) is false, so the card shows 领取 with a live listener and a giftJudge request for "42" goes out. When it answers OK, giftGet() runs on the network thread. With the change, hasAcceptanceNotice(42) returns true. 42 is recorded and the card calls giftGet() at once, with no button and no request.

A second case: record id 7 with no notice yet, where the receiver taps 领取. Today the text stays 领取 and a second tap calls getGift(type, 7, 0) again. Now the first tap turns the text to 领取中 and disables the view. If the activity then calls markGiftAccepted(7), the rows rebind on the main thread and the card takes the cached path.

The other ways a card shows 待领取 or 领取 are unchanged. So are the clamped type and the prices, the GiftGet for notices, and the rest of getView. The file header and the comments on acceptedGifts and the giftJudge callback are updated to match.

Tests should pin down that a positive giftJudge answer runs giftGet() on the main looper, and that a notice with the same id makes a send card accepted without any giftJudge call. A notice with a different id, or a send signal with the same id, must not count. markGiftAccepted should trigger exactly one rebind per new id and none for an id already recorded. A tapped 领取 should be disabled and read 领取中, while a freshly bound card for an unaccepted gift shows 领取 again.

@@ -2,14 +2,18 @@
  * An ArrayAdapter that inflates one row layout per message and fills it from the Message: a time
  * header, the left or right half by isSelf(), a head picture and a content view built fresh on
  * every bind. Content is an image for ImageMessage, a bubble for voice and text, or a gift card
- * when a TextMessage carries a signal of type 0. Gift cards read the shared acceptedGifts set and
- * otherwise ask the server through Connector.giftJudge, recording a positive answer so later binds
- * skip the request. Head taps and gift claims go back to the hosting ChatActivity and the
- * ClickListener.
+ * when a TextMessage carries a signal of type 0. Gift cards read the shared acceptedGifts set, then
+ * look for an acceptance notice of the same gift in the conversation, and otherwise ask the server
+ * through Connector.giftJudge, recording a positive answer so later binds skip the request; the
+ * answer reaches the card on the main thread. The hosting ChatActivity can report a successful
+ * claim through markGiftAccepted. Head taps and gift claims go back to the hosting ChatActivity and
+ * the ClickListener.
  */
 package com.cyveno.chuangshangreliao.im.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,8 +73,16 @@
 
     private final int resourceId;
     private ClickListener clickListener;
-    /** Gift records known to be accepted (memberAnchor/giftJudge). */
+    /**
+     * Gift records known to be accepted: from memberAnchor/giftJudge, from an acceptance notice in
+     * the conversation, or reported by the hosting activity through markGiftAccepted.
+     */
     private final Set<Long> acceptedGifts = Collections.synchronizedSet(new HashSet<Long>());
+    /**
+     * The main thread's handler: giftJudge answers on a network thread, and cards and the list may
+     * only change on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public ChatAdapter(Context context, int resource, List<Message> objects) {
         super(context, resource, objects);
@@ -79,6 +91,23 @@
 
     public void setClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Records that the gift with this record id has been accepted, for instance after a claim
+     * through ChatActivity.getGift succeeds, and rebinds the rows so every card of that gift shows
+     * its accepted state. Safe to call from any thread: the rebind runs on the main thread. An id
+     * already known causes no rebind.
+     */
+    public void markGiftAccepted(long giftId) {
+        if (acceptedGifts.add(giftId)) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
+        }
     }
 
     @Override
@@ -204,19 +233,25 @@
         giftSend.getTv_giftnumber().setText("x" + signal.getGiftnumber());
         giftSend.getTv_giftprice().setText(GIFT_PRICES[type] * signal.getGiftnumber() + "金币");
         TextView tv_get = (TextView) giftSend.findViewById(R.id.tv_get);
-        // Already known as accepted: the card switches to its accepted state at once and no
-        // request is made.
-        if (acceptedGifts.contains(signal.getGiftid())) {
+        // Already known as accepted, or the conversation holds the receiver's acceptance notice
+        // for this record: the card switches to its accepted state at once and no request is
+        // made. A notice found here is recorded so later binds need not look again.
+        if (acceptedGifts.contains(signal.getGiftid()) || hasAcceptanceNotice(signal.getGiftid())) {
+            acceptedGifts.add(signal.getGiftid());
             giftSend.giftGet();
             return giftSend;
         }
         // The sender sees 待领取 with no action; the receiver gets 领取, which calls
-        // ChatActivity.getGift with the clamped type, the record id and 0.
+        // ChatActivity.getGift with the clamped type, the record id and 0. The tapped card turns to
+        // 领取中 and takes no second tap; the next bind rebuilds it with 领取 unless the gift is
+        // accepted by then.
         tv_get.setText(self ? "待领取" : "领取");
         if (!self) {
             tv_get.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    v.setEnabled(false);
+                    ((TextView) v).setText("领取中");
                     ((ChatActivity) getContext()).getGift(type, signal.getGiftid(), 0);
                 }
             });
@@ -232,15 +267,40 @@
                 // The body is read as a BaseEntity, and isOK() alone decides acceptance.
                 BaseEntity baseEntity = new Gson().fromJson(response.body().string(), BaseEntity.class);
                 if (baseEntity.isOK()) {
-                    // Recorded first so later binds of any row with this id take the cached path
-                    // above; the set is synchronized because both this callback and getView touch
-                    // it.
+                    // Recorded first, here on the network thread, so later binds of any row with
+                    // this id take the cached path above; the set is synchronized because both this
+                    // callback and getView touch it. The card itself only changes on the main
+                    // thread; if its row has been rebound meanwhile, the card is no longer shown
+                    // and the update is harmless.
                     acceptedGifts.add(signal.getGiftid());
-                    giftSend.giftGet();
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            giftSend.giftGet();
+                        }
+                    });
                 }
             }
         });
         return giftSend;
+    }
+
+    /**
+     * Whether the conversation holds the acceptance notice of the gift with this record id: a
+     * TextMessage whose signal is a gift (type 0), is not marked issend and carries the same id.
+     */
+    private boolean hasAcceptanceNotice(long giftId) {
+        for (int i = 0; i < getCount(); i++) {
+            Message item = getItem(i);
+            if (!(item instanceof TextMessage)) {
+                continue;
+            }
+            PushMessageRecerverEntity signal = ((TextMessage) item).getSignal();
+            if (signal != null && signal.getType() == 0 && !signal.issend() && signal.getGiftid() == giftId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private int dp(int dp) {
